The two requests in PrePromotionCenterPresenter, opening the promoter status and applying as an agent user, each carry their own copy of the same signing steps and the same handling of a thrown error. Only the operation's name and the extra user id differ. Anyone who adjusts how a request is signed or how a failure is shown has to find and match both copies, and a missed one goes unnoticed. Each of these two concerns should live in one place, with requests, user messages, log output and the order of view calls exactly as they are today.

Both openExtension and openAgentUser take the map from ParameterUtils.getParamsMap(), compute a sign over it with ParameterUtils.getSign(tree), read tree.get(Constant.TIME_STAMP), and hand those values to a method of prePromotionCenterModel after Address.AUTHORIZATION_CODE. The only difference at that point is which model method is called and that openAgentUser adds userId at the end. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The thrown-error callbacks repeat in the same way. Each shows a fixed message through showDataError, writes a line under the "zqerror" tag with throwable.getMessage(), and then calls showContentView. The texts have an identical shape: an operation name followed by "异常,请稍后重试" for the user, and the same name followed by "异常:" and the cause for the log. The name is "开通推广员" in one and "申请成为推广员" in the other, so the name is the only real input to this block.

For the signing part I want one private method, callSigned, that reads the map, signs it, picks out the timestamp and passes both to a call supplied by the caller. The caller's lambda then says only which model method it wants and which further arguments go with it. A small private generic interface, SignedCall, describes that lambda. Its type parameter lets each model method keep its own return type, so the subscribe that follows sees the same type as before and I need not spell out any reactive or entity class here.

I considered java.util.function.BiFunction instead of a new interface. On Android that type belongs to API level 24 and later unless the build desugars it, and I would have to check the minimum level the app supports before leaning on it. A one-method interface nested in the presenter avoids the question, and its parameter names, sign and timeStamp, also document two strings that would otherwise be easy to swap.

Filling the map stays with each caller. openExtension resets the map and calls noParams, while openAgentUser puts userId into it, and that is exactly where the requests differ in content. Pulling it into callSigned would need a flag or a second callback for two callers, which is harder to read than the plain statements. It does mean callSigned depends on the map being ready when it runs, so its comment says that the caller resets and fills the map first.

Order matters in callSigned, because the map comes from a shared utility and I do not want to assume that signing leaves it untouched. Today getSign(tree) is an argument that stands before tree.get(Constant.TIME_STAMP), so Java evaluates the sign first. I keep that sequence by storing the sign in a local variable and reading the timestamp afterwards, from the same tree object. getParamsMap is still called once per request, after the caller has put its values in.

Take a stored id that gives userId the value "42". At present openAgentUser puts "42" in the map, signs that map, and passes the sign, the timestamp and "42" to the model. Under the new arrangement the map is filled by the same statement, callSigned computes the sign and timestamp from it, and the lambda passes them on with the same userId field. The argument order of the model call is unchanged, so the existing comment that the signed value and the plain argument always match remains true.

For errors, showRequestFailure takes the operation name and the throwable and makes the three calls in their present order. If openExtension fails with an exception whose message is "timeout", the user sees "开通推广员异常,请稍后重试" and the log line reads "开通推广员异常:timeout", both now and afterwards. An exception with no message ends the log line in "null" in either form, since string concatenation treats it the same way. The view is still read from mView when the callback fires, not when the request starts.

I leave the callbacks for a received answer alone. Their unsuccessful branches both pass the server's message to showDataError, but sharing them would mean wrapping the success action in yet another callback and passing the flag and message separately, and the two entity types are probably not the same. That would save very little and hide a plain branch. The public surface does not move either: PrePromotionCenterActivity builds the presenter with new PrePromotionCenterPresenter(this), and that constructor and both public methods keep their signatures.

A test should pin down what must not drift. With a view double, a thrown error from each request should produce its own exact message through showDataError, followed by showContentView, in that order. With a model double, each request should receive the sign computed for its own filled map and the timestamp from that same map, and openAgentUser should also receive the user id it signed. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I do not take on here.

@@ -26,6 +26,15 @@
 
 public class PrePromotionCenterPresenter extends BasePresenter<PrePromotionCenterContract.View> implements PrePromotionCenterContract.Presenter {
 
+    /**
+     * A model call that still needs the sign and the timestamp of the current parameter map.
+     *
+     * @param <T> what the model returns for the call
+     */
+    private interface SignedCall<T> {
+        T create(String sign, String timeStamp);
+    }
+
     private final Context mContext;
     private final PrePromotionCenterModel prePromotionCenterModel;
     /**
@@ -40,6 +49,33 @@
     }
 
     /**
+     * Signs the map ParameterUtils holds at this moment and makes the model call with the result.
+     * The caller resets and fills the map first.
+     *
+     * @param call model call that takes the sign and the timestamp of the same map
+     * @return whatever the model call returns, ready to be subscribed to
+     */
+    private <T> T callSigned(SignedCall<T> call) {
+        TreeMap<String, String> tree = ParameterUtils.getParamsMap();
+        // The sign is computed before the timestamp is read, from the same map.
+        String sign = ParameterUtils.getSign(tree);
+        return call.create(sign, tree.get(Constant.TIME_STAMP));
+    }
+
+    /**
+     * Reports a request that ended in a thrown error: the fixed message for the user, the cause
+     * in the log, then the content view.
+     *
+     * @param action    name of the operation, the start of both the message and the log line
+     * @param throwable error that ended the request
+     */
+    private void showRequestFailure(String action, Throwable throwable) {
+        mView.showDataError(action + "异常,请稍后重试");
+        Log.e("zqerror", action + "异常:" + throwable.getMessage());
+        mView.showContentView();
+    }
+
+    /**
      * 开通推广员
      */
     @Override
@@ -48,9 +84,8 @@
         // with this request.
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
-        TreeMap<String, String> tree = ParameterUtils.getParamsMap();
-        addSubscription(prePromotionCenterModel.openExtension(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(tree), tree.get(Constant.TIME_STAMP))
+        addSubscription(callSigned((sign, timeStamp) -> prePromotionCenterModel.openExtension(
+                Address.AUTHORIZATION_CODE, sign, timeStamp))
                 .subscribe(bean -> {
                     // Neither branch changes the loading or content state. Only the error branch
                     // shows the content view.
@@ -59,11 +94,7 @@
                     } else {
                         mView.showDataError(bean.getMessage());
                     }
-                }, throwable -> {
-                    mView.showDataError("开通推广员异常,请稍后重试");
-                    Log.e("zqerror", "开通推广员异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                }, throwable -> showRequestFailure("开通推广员", throwable)));
     }
 
     @Override
@@ -72,9 +103,8 @@
         // The same userId string is signed and also passed as the plain argument, so the two
         // always match.
         ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> tree = ParameterUtils.getParamsMap();
-        addSubscription(prePromotionCenterModel.openAgentUser(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(tree), tree.get(Constant.TIME_STAMP), userId)
+        addSubscription(callSigned((sign, timeStamp) -> prePromotionCenterModel.openAgentUser(
+                Address.AUTHORIZATION_CODE, sign, timeStamp, userId))
                 .subscribe(publicEntity -> {
                     // Success is reported only through applyResult. The entity itself is not
                     // handed to the view.
@@ -83,10 +113,6 @@
                     }else{
                         mView.showDataError(publicEntity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showDataError("申请成为推广员异常,请稍后重试");
-                    Log.e("zqerror", "申请成为推广员异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                }, throwable -> showRequestFailure("申请成为推广员", throwable)));
     }
 }
